When an image carries a numeric EXIF tag whose value is not a single integer, such as a subject area with several numbers, the debugging dump of SimpleImageExifInfo looks the same as when the tag is absent. It does not say which image it describes either. The toString output should include the image path and list such tags with their raw text. The serialized JSON must stay unchanged.

The class comment says that numeric tags go through getAttributeInt, so each of them ends up as a plain Int. When the stored value is not one integer, that helper probably returns its default, which is also what it gives for a tag the image does not have. The toString output prints only the resulting Int, so a failed read and a missing tag cannot be told apart. The dump also starts with exif=$exif, which is whatever ExifInterface's own toString returns. The constructor does receive a path, but only as a plain parameter, and toString never mentions it.

SubjectArea is the clearest case, because EXIF allows it to hold two, three or four numbers. For an image whose SubjectArea is "2304,1728,500", the dump today shows subjectArea with the fallback value, probably 0, and nothing hints that the tag was there. With the new lines the same image also gives unreadableNumbers=[SubjectArea='2304,1728,500'], and path shows which file it came from. An image whose Orientation is "6" and whose other numeric tags are fine or absent gives unreadableNumbers=[].

I considered changing the type of subjectArea or throwing from the constructor, but neither fits. The Int values feed the JSON, so a new type would change a format that other code or saved data may rest on. Throwing would lose all the good tags because of one odd one, and the callers in getExifInfo build this object expecting to get it back. Reporting the problem in the dump leaves every existing value alone. I collect the list at construction instead of inside toString, because the comment there promises that only stored values are interpolated. The check uses getAttribute and toIntOrNull, so it needs no knowledge of which default getAttributeInt picks. A missing tag gives null from getAttribute and is skipped, while an empty or out-of-range text is listed. The raw text goes in quotes because it may itself contain commas.

Both path and the new list become fields, so serialization needs care. A Gson instance that honours only @Expose would skip them anyway, but a default instance would write them out. Marking both as @Transient keeps them out in either case, since Gson excludes transient fields by default. The class comment claims that every property carries @Expose, so I narrow that sentence to the tag properties. Callers pass an ExifInterface and absolutePath by position, and that call still compiles because the parameter keeps its name, type and place.

A test should build the object from an ExifInterface with a three-number SubjectArea and check that toString contains the path, the tag name and the raw text. A second case with valid or absent numeric tags should expect an empty list. A third should serialize with a Gson that honours only @Expose and confirm that neither path nor unreadableNumbers appears among the keys. The one maintenance cost is that a numeric tag added later must also go into NUMERIC_TAGS, which the comment on that list states.

@@ -2,7 +2,7 @@
  * Reads a fixed set of EXIF tags from an ExifInterface into read-only properties. Each default
  * argument pulls one tag, so every value is captured once when the object is built and never
  * re-read. Text tags keep the raw string ExifInterface stores, such as a rational "num/denom", and
- * are not parsed. Numeric tags go through getAttributeInt. Every property carries Gson @Expose and
+ * are not parsed. Numeric tags go through getAttributeInt. Every tag property carries Gson @Expose and
  * @SerializedName, so the object serializes to JSON with snake_case keys, while toString gives a
  * separate debugging dump with different labels.
  */
@@ -14,7 +14,8 @@
 
 class SimpleImageExifInfo constructor(
     private val exif: ExifInterface,
-    path: String,
+    @Transient
+    private val path: String,
 
     /** 照片获取时间 */
     @Expose
@@ -171,6 +172,14 @@
     @SerializedName("digital_zoom_ratio")
     private val digitalZoomRatio: String? = exif.getAttribute(ExifInterface.TAG_DIGITAL_ZOOM_RATIO)
 ) {
+
+    // Numeric tags that are present but do not hold a single integer, each as "tag='raw text'".
+    // Their Int property alone cannot be told apart from a missing tag, so toString lists them.
+    // Transient, like path, so that neither ends up in the JSON.
+    @Transient
+    private val unreadableNumbers: List<String> = NUMERIC_TAGS.mapNotNull { tag ->
+        exif.getAttribute(tag)?.takeIf { it.toIntOrNull() == null }?.let { "$tag='$it'" }
+    }
 
     // Labels here differ from the JSON keys, for example imageWidth versus width and gpsLatitude
     // versus latitude, so log lines and serialized JSON cannot be matched by key name. The exif
@@ -180,8 +189,26 @@
         // Only the stored property values are interpolated and nothing is read from the file
         // again. The output reflects what was captured at construction even if the image changed
         // later. A rational such as focalLength "16/1" appears exactly as stored, not as 16.
-        return "SimpleImageExifInfo(exif=$exif, dateTime=$dateTime, imageWidth=$width, imageLength=$height, gpsLatitudeRef=$latitudeRef, gpsLatitude=$latitude, gpsLongitudeRef=$longitudeRef, gpsLongitude=$longitude, gpsAltitudeRef=$altitudeRef, gpsAltitude=$altitude, orientation=$orientation, dateTimeOriginal=$dateTimeOriginal, dateTimeDigitized=$dateTimeDigitized, sceneType=$sceneType, flash=$flash, exposureTime=$exposureTime, exposureMode=$exposureMode, isoSpeed=$isoSpeed, fNumber=$fNumber, shutterSpeedValue=$shutterSpeed, whiteBalance=$whiteBalance, focalLength=$focalLength, focalLengthIn35mmFilm=$focalLengthIn35mmFilm, lensMake=$lensMake, lensModel=$lensModel, make=$make, model=$model, meteringMode=$meteringMode, subjectArea=$subjectArea, subjectDistance=$subjectDistance, compression=$compression, digitalZoomRatio=$digitalZoomRatio)"
+        return "SimpleImageExifInfo(path=$path, exif=$exif, dateTime=$dateTime, imageWidth=$width, imageLength=$height, gpsLatitudeRef=$latitudeRef, gpsLatitude=$latitude, gpsLongitudeRef=$longitudeRef, gpsLongitude=$longitude, gpsAltitudeRef=$altitudeRef, gpsAltitude=$altitude, orientation=$orientation, dateTimeOriginal=$dateTimeOriginal, dateTimeDigitized=$dateTimeDigitized, sceneType=$sceneType, flash=$flash, exposureTime=$exposureTime, exposureMode=$exposureMode, isoSpeed=$isoSpeed, fNumber=$fNumber, shutterSpeedValue=$shutterSpeed, whiteBalance=$whiteBalance, focalLength=$focalLength, focalLengthIn35mmFilm=$focalLengthIn35mmFilm, lensMake=$lensMake, lensModel=$lensModel, make=$make, model=$model, meteringMode=$meteringMode, subjectArea=$subjectArea, subjectDistance=$subjectDistance, compression=$compression, digitalZoomRatio=$digitalZoomRatio, unreadableNumbers=$unreadableNumbers)"
     }
 
+    private companion object {
+        // Every tag that is read through getAttributeInt above. A new numeric tag belongs here too.
+        val NUMERIC_TAGS = listOf(
+            ExifInterface.TAG_IMAGE_WIDTH,
+            ExifInterface.TAG_IMAGE_LENGTH,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_EXPOSURE_MODE,
+            ExifInterface.TAG_ISO_SPEED,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM,
+            ExifInterface.TAG_METERING_MODE,
+            ExifInterface.TAG_SUBJECT_AREA,
+            ExifInterface.TAG_COMPRESSION
+        )
+    }
+
 
 }
